The confirm button of the date/time picker dialog always demands a time at least about 20 minutes ahead, and the toast always names 20 minutes. Screens that need a different lead time, or none at all, cannot get it. Callers should be able to choose the minimum lead time, or switch the check off, while the dialog keeps today's behaviour and message when nothing is set.

Today the confirm handler builds `calendar_current` from the clock, adds a fixed 19 minutes and rejects the pick when `mDate.before(calendar_current)`. It then shows the fixed toast "请选择大于当前20分钟的时间". Otherwise it dismisses and calls `mOnDateTimeSetListener` if one is set. The rule is baked into the dialog. Order start and route change both build this dialog, and they probably do not need the same lead time. A screen that wants 30 minutes, or one that only edits an existing time and needs no lead at all, has no way to say so.

I want a field holding the minimum lead in minutes, defaulting to 20, and a public setter next to `setOnDateTimeSetListener`. The value stands for the number the user reads in the toast. The check adds that value minus one minute, which keeps the one-minute slack the current code has between its check (19) and its message (20). With the default, the threshold is still now plus 19 minutes. The toast built from the value is then character for character the present text. I prefer this to storing the raw 19 and deriving the message from it, because a caller thinks in the number the user sees. It also keeps the message and the check from drifting apart for custom values, the way they already do today. A value of zero or less skips the check entirely. I restructure the handler to return early after the toast, so the listener and dismiss path stays in one place.

Edge cases: with the check disabled, a past time is accepted. That is the caller's explicit choice. A lead of 1 gives a threshold of now plus 0 minutes, so any time not strictly before now passes. Seconds in `mDate` still come from the current clock until the first picker change, as the constructor comment says, so borderline cases behave exactly as before. No caller sets the new value, so every existing dialog keeps its behaviour. The constructor signature does not change and the listener interface is untouched. I also reword the comment in the handler, since it spoke of a hard 19.

Examples at 10:00. Under the present lines, picking 10:15 gives the toast "请选择大于当前20分钟的时间" and 10:20 is accepted. Under the new lines with no setter call, the result is the same: threshold 10:19, 10:15 rejected with the same text, 10:20 accepted. After `setMinLeadMinutes(30)`, the threshold is 10:29. 10:25 is rejected with "请选择大于当前30分钟的时间" and 10:30 is accepted. After `setMinLeadMinutes(0)`, even 09:50 reaches the listener.

A test should pin down a few things. First, the default threshold and toast text are unchanged. Second, a custom value shifts both the threshold and the number in the message. Third, zero disables the check while the missing-listener case still leaves the dialog open.

@@ -35,6 +35,8 @@
 	private DateTimePickerView mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 	private String key_on_time = null;;
+	/** Minutes ahead of now the chosen time must be; zero or less turns the check off. */
+	private int mMinLeadMinutes = 20;
 
 	private View btn_confirm, btn_cancel;
 	private CheckBox cb_nowait;
@@ -62,18 +64,21 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar_current = Calendar.getInstance();
-				// before is strict, so a time exactly 19 minutes ahead is accepted. Example at
-				// 10:00: choosing 10:15 shows the toast, while 10:20 is accepted.
-				calendar_current.add(Calendar.MINUTE, 19);
-				if (mDate.before(calendar_current)) {
-					UIUtils.showToast("请选择大于当前20分钟的时间");
-				} else {
-					// With no listener set, confirm does nothing and the dialog stays open.
-					if (mOnDateTimeSetListener != null) {
-						dismiss();
-						mOnDateTimeSetListener.OnDateTimeSet( mDate.getTimeInMillis());
+				if (mMinLeadMinutes > 0) {
+					Calendar calendar_current = Calendar.getInstance();
+					// before is strict and the check keeps one minute of slack, so with the
+					// default of 20 a time exactly 19 minutes ahead is accepted. Example at
+					// 10:00: choosing 10:15 shows the toast, while 10:20 is accepted.
+					calendar_current.add(Calendar.MINUTE, mMinLeadMinutes - 1);
+					if (mDate.before(calendar_current)) {
+						UIUtils.showToast("请选择大于当前" + mMinLeadMinutes + "分钟的时间");
+						return;
 					}
+				}
+				// With no listener set, confirm does nothing and the dialog stays open.
+				if (mOnDateTimeSetListener != null) {
+					dismiss();
+					mOnDateTimeSetListener.OnDateTimeSet( mDate.getTimeInMillis());
 				}
 			}
 		});
@@ -128,6 +133,14 @@
 		mOnDateTimeSetListener = callBack;
 	}
 
+	/**
+	 * Sets how many minutes ahead of now the chosen time must be for confirm to accept it.
+	 * Defaults to 20; zero or less accepts any time.
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		mMinLeadMinutes = minutes;
+	}
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(long dateTime);
 	}
